The outline check in the projection base class always treats an outline as closed. After marking the jumps between neighbouring points, it compares the first point with the last one and marks the first point (-1,-1) if they lie more than the threshold apart. For an open curve, such as an arc that runs from one end to the other, this closing comparison is meaningless. It blanks the first point of an otherwise clean line.

Both forms of the check should accept an open outline and leave its first point alone. Existing calls must keep behaving exactly as they do now.

Both controle helpers do the same job. They square seuil so they can compare without a square root. They snapshot the last point into xn, yn. Then they walk the outline from the end towards index 1 and mark any point that lies too far from its predecessor. After the loop they compare point 0 with the snapshotted last point and mark point 0 if that gap is too large as well. The array version stops at the second mark, which skips that final comparison. The PointDouble version marks every jump and always runs the closing comparison.

That closing comparison assumes the outline is a loop. For the equator, the parallels and the ecliptic it is probably right. For any curve whose ends are genuinely apart, it is wrong: the check marks point 0 even though nothing jumps there. Meridians may well be drawn as such arcs. Either way, a caller with an open polyline today has no way to use the helper without losing its first point.

Here is an example with the array form and seuil .1, which becomes 0.01 after squaring. Take x = {0, 0.05, 0.1, 0.15} and y all zero. Each step is 0.05, squared 0.0025, so the loop marks nothing. The closing comparison takes x[0]-xn = -0.15, squared 0.0225, which is greater than 0.01. So x[0] and y[0] become -1 and the line loses its start. If the array is declared open, the wanted result is that all four points stay as they are. With x = {0, 0.05, 0.1} the closing delta is -0.1, whose square is exactly 0.01. The comparison is strict, so nothing is marked under either behaviour. That boundary is worth pinning in a test.

I add a boolean ferme to both helpers as a new four-argument and three-argument overload respectively. The existing signatures stay and delegate with ferme set to true, so every current call keeps its exact result. That includes the calls with .1 from the sky display and the existing tests. Inside, the closing comparison runs only when ferme is true. I considered a separate helper for open outlines, but it would duplicate the loop, and the two loops already differ in the mark limit. One flag keeps a single body per form. Another option is a sentinel, such as a negative seuil, to mean open. That would be obscure, and it would collide with the squaring of seuil, because a negative value squares to a positive one.

In the array form, the early return at the second mark stays where it is. With ferme false that return changes nothing, since the closing comparison is skipped anyway. The existing comment about the return skipping the closing check therefore stays true. The snapshot of xn, yn is still taken unconditionally. It is cheap, and keeping it avoids reshuffling the declarations. The comment about the last point being kept for the closing check remains accurate, because the snapshot still serves that check when ferme is true.

The PointDouble form gets the same treatment. The old signature forwards with true. The new one wraps the final delta computation and marking in a test of ferme. Its loop has no mark limit, as before.

The class comment states that the first point is also checked against the last. That is no longer unconditional, so I reword it to say this is the default for closed outlines and that an open outline skips it. Callers need the parameter's name and meaning, so the comment names ferme.

Tests should show three things. First, the three-argument array call and the two-argument PointDouble call give identical results to the new overloads with true. Second, the open example above keeps point 0 intact with false while the closed call marks it. Third, interior jumps are still marked in open mode, and the array form still stops after two marks. Empty arrays still fail on the snapshot index as they do now. That behaviour is out of scope here and stays unchanged.

@@ -3,8 +3,9 @@
  * convert between degrees and radians. Subclasses supply the per-point projette, inverse and the
  * bulk variants. The Coordonnees-array projette here calls the per-point form for each element and
  * returns a new array. The controle helpers post-process a projected outline: any point farther
- * than seuil from its predecessor becomes (-1,-1), and the first point is also checked against the
- * last.
+ * than seuil from its predecessor becomes (-1,-1). For a closed outline (the default, or ferme
+ * true) the first point is also checked against the last; an open outline, passed with ferme
+ * false, skips that closing check and keeps its first point unless nothing else marks it.
  */
 public abstract class Projection
 {
@@ -15,6 +16,11 @@
 
   // marque (-1,-1) les points trop éloignés de leur voisin (au plus deux)
   public final static void controle(double x[], double y[], double seuil) {
+    controle(x, y, seuil, true);
+  }
+
+  // ferme=false : contour ouvert, le premier point n'est pas comparé au dernier
+  public final static void controle(double x[], double y[], double seuil, boolean ferme) {
     int n=Math.min(x.length, y.length), i, compte=0;
     // Squared once so distances compare without sqrt; seuil 0.1 becomes 0.01.
     seuil*=seuil;
@@ -28,11 +34,18 @@
         // Returns at the second mark, so the closing first-to-last check then never runs.
         if(++compte==2) return; }
     }
-    double deltax=x[0]-xn, deltay=y[0]-yn;
-    if(deltax*deltax+deltay*deltay>seuil) { x[0]=-1.; y[0]=-1.; }
+    if(ferme) {
+      double deltax=x[0]-xn, deltay=y[0]-yn;
+      if(deltax*deltax+deltay*deltay>seuil) { x[0]=-1.; y[0]=-1.; }
+    }
   }
   
   public final static void controle(PointDouble p[], double seuil) {
+    controle(p, seuil, true);
+  }
+
+  // ferme=false : contour ouvert, le premier point n'est pas comparé au dernier
+  public final static void controle(PointDouble p[], double seuil, boolean ferme) {
     int i;
     seuil*=seuil;
     double xn=p[p.length-1].x, yn=p[p.length-1].y;
@@ -44,8 +57,10 @@
         p[i].y=-1.;
        }
     }
-    double deltax=p[0].x-xn, deltay=p[0].y-yn;
-    if(deltax*deltax+deltay*deltay>seuil) { p[0].x=-1.; p[0].y=-1.; }
+    if(ferme) {
+      double deltax=p[0].x-xn, deltay=p[0].y-yn;
+      if(deltax*deltax+deltay*deltay>seuil) { p[0].x=-1.; p[0].y=-1.; }
+    }
   }
   
   public PointDouble[] projette(Coordonnees c[]) {
